Every image that goes through the loader is decoded at full resolution, whatever the screen can show. A 4000 × 3000 photo becomes a 48,000,000-byte bitmap. It can fail with out-of-memory on the network thread, and it is bigger than the whole in-memory cache on common heaps, so caching it empties the cache.

Images much larger than the screen should be decoded at a reduced size, still sharp enough to fill the screen. If memory runs short while decoding, the loader should try smaller sizes before reporting a failure. This applies to both displayImage and getImage results.

Today the `parse` override inside `loadImage` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoder therefore allocates every pixel of the source image. If that returns null, `parse` throws so the request fails instead of delivering a null bitmap. Both `displayImage` and `getImage` go through this one path, and every bitmap it produces is put into `mMemoryCache` under its URL.

The cache is sized at an eighth of `maxMemory()` and counts `getByteCount()` per entry. On a 256 MB heap that is 33,554,432 bytes. A 4000 × 3000 JPEG decoded at ARGB_8888 is 48,000,000 bytes. That alone exceeds the cache, so `LruCache.put` trims until the total fits: it evicts every older entry and finally the new one as well. One large photo wipes out all cached thumbnails and is not kept itself. Worse, the full decode can throw `OutOfMemoryError`. That is an Error, not an Exception, so it escapes `parse` entirely rather than becoming a failed parse. The callers include photo viewers using FIT_CENTER and list adapters, so such images really do pass through here.

The fix belongs in decoding, because that is where the pixels are allocated. I will decode in two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`, which allocates no pixel memory. It also reveals non-images early: when both values are not positive, the bytes are not an image and the method returns null, which keeps the existing "not an image" failure. The second pass decodes with an `inSampleSize` chosen from those dimensions.

I also considered letting each caller pass a target width and height, or reading the ImageView's size. I rejected both. Views in adapters are often not laid out yet when `displayImage` runs, and `getImage` has no view at all. More importantly, the memory cache is keyed by URL alone. Per-call sizes would let one caller's small copy be served to a caller that wanted it large, unless the key format changed everywhere.

A single bound fixed per loader avoids all of that: the same URL yields the same decoded size unless an out-of-memory retry shrinks it. I take the bound from the application context's display metrics as the maximum of `widthPixels` and `heightPixels`. The longer side does not change when the device rotates, so rotation never produces a differently sampled copy. It is computed once in the constructor into a final field. `getInstance` already builds a new loader with a fresh cache when the application context changes, so the bound and the cache always belong together.

For the sample size I want the largest power of two that still leaves the image's longer side at least as long as the bound. Sampling then never makes an image blurrier than the screen can show, but drops everything beyond that. The loop doubles `sampleSize` while `longSide / (sampleSize * 2) >= mMaxImageSize`. When it stops, `longSide / (2 * sampleSize)` is below the bound, so the decoded longer side is always under twice the screen's longer side. Images whose longer side is under twice the bound keep a sample size of 1 and decode exactly as today.

I use powers of two because the decoder rounds `inSampleSize` down to one anyway, and because a power of two lets the JPEG decoder scale cheaply. A guard returns 1 when the bound is not positive; otherwise the loop condition would hold against a zero bound until `sampleSize * 2` overflowed to 0 and the division threw. Integer division on int sides cannot overflow here, because the loop ends long before `sampleSize * 2` approaches the int limit.

Take a 1080 × 1920 screen, so the bound is 1920, and the 4000 × 3000 photo. Today it decodes to 4000 × 3000 and 48,000,000 bytes and empties the cache. Under the new lines, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops. The result is about 2000 × 1500, roughly 12,000,000 bytes, which fits in the 33,554,432-byte cache with room to spare.

A 3840 × 240 panorama samples to 2, because 3840 / 2 = 1920 meets the bound exactly, giving 1920 × 120. A 640 × 480 thumbnail gives 320 / 1920 on the first check and stays at sample 1, identical to the present behaviour.

Even a sampled decode can hit `OutOfMemoryError` when the heap is already crowded. The decode runs on the request queue's thread, and an Error escaping `parse` is far worse than a failed request. So the second pass runs in a small loop. On `OutOfMemoryError` it doubles the sample size, which means a quarter of the pixels, and tries again, up to `MAX_DECODE_RETRIES` extra attempts, which I set to 2. If every attempt fails, it throws an `IllegalStateException` that carries the last error as its cause. That is an ordinary exception, and as the existing comment in `parse` says, throwing there turns into a failed parse. It will probably arrive at the caller's error listener like any other failure, so `displayImage` shows `errorImageId` and `getImage` reports through `onError`.

I keep the "not an image: " message and its null check unchanged for the case where the second pass returns null despite valid bounds, such as truncated data. I also do not touch the memory cache inside the retry loop. Evicting other entries from the network thread to make room is a separate policy question, and the cache is already bounded.

Callers will notice one change: bitmaps from very large sources are smaller than before. That holds for `displayImage` and for `getImage` listeners alike, since both share `loadImage`. Something that reads a bitmap's pixel size from `getImage` would see, for the photo above, 2000 × 1500 instead of 4000 × 3000. That is intended, and the task says so. Signatures, tags, the expiry passed to `FocusRequest`, the disk cache, and the last-URL check for views stay as they are. The disk cache still holds the original bytes, because sampling happens only after the body is read.

The class comment at the top says the request "decodes the body into a Bitmap". I extend it to mention the power-of-two subsampling so it stays true. The `parse` comment now describes the new helper's two failure modes instead of `decodeByteArray`'s.

A test should fix the sample-size arithmetic at its edges with the bound at 1920. A longer side of 3839 gives 1, 3840 gives 2, 7679 gives 2 and 7680 gives 4. Portrait and landscape sources of the same dimensions should give the same result. Bytes that are not an image should still fail with the existing message. A stubbed decoder that throws `OutOfMemoryError` twice should succeed on the third attempt at four times the initial sample size. One that always throws should end in `IllegalStateException` rather than an Error.

@@ -2,7 +2,8 @@
  * Keeps one loader per application context: a started request queue with a disk cache in the app's
  * cache directory, plus an in-memory LRU of bitmaps keyed by URL. displayImage and getImage look
  * in the memory cache first and otherwise go through loadImage, whose FocusRequest decodes the
- * body into a Bitmap and stores every result in the memory cache before passing it on.
+ * body into a Bitmap, subsampled by a power of two when it is much larger than the screen, and
+ * stores every result in the memory cache before passing it on.
  * displayImage also records the last URL asked for each ImageView, so an answer that arrives after
  * the view was given another URL is dropped.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -39,6 +41,8 @@
 	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
 	/** 图片在磁盘缓存里 5 天内不再请求网络 */
 	private static final long IMAGE_EXPIRED_TIME = 5L * 24 * 60 * 60 * 1000;
+	/** 解码时内存不足, 采样率再加倍重试的次数 */
+	private static final int MAX_DECODE_RETRIES = 2;
 
 	private static RequestLoader sInstance;
 
@@ -46,6 +50,8 @@
 	private final File mCacheDir;
 	private final RequestQueue mRequestQueue;
 	private final LruCache<String, Bitmap> mMemoryCache;
+	/** 解码后图片较长边的目标: 屏幕较长的一边 (像素), 与横竖屏无关 */
+	private final int mMaxImageSize;
 	/** 每个 ImageView 最后一次要显示的地址, 复用的 view 不会显示旧的图片 */
 	private final Map<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
 
@@ -54,6 +60,9 @@
 		mCacheDir = new File(context.getCacheDir(), CACHE_DIR);
 		mRequestQueue = new RequestQueue(new DiskBasedCache(mCacheDir, DISK_CACHE_SIZE), new HurlNetwork());
 		mRequestQueue.start();
+		// The longer screen side, so rotating the device does not change how images are sampled.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mMaxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 		// An eighth of the heap, counted in bytes because sizeOf returns each bitmap's byte count;
 		// for example, a 256 MB heap allows 32 MB of bitmaps.
 		int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -204,9 +213,9 @@
 				}, errorListener) {
 			@Override
 			protected Bitmap parse(byte[] data) throws Exception {
-				// decodeByteArray gives null for bytes that are not an image; throwing turns that
-				// into a failed parse instead of a null bitmap.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				// decodeImage gives null for bytes that are not an image, and throws if even its
+				// largest sample size runs out of memory; both end as a failed parse, not a null bitmap.
+				Bitmap bitmap = decodeImage(data);
 				if (bitmap == null) {
 					throw new IllegalArgumentException("not an image: " + url);
 				}
@@ -215,6 +224,52 @@
 		};
 		request.setTag(tag);
 		exec(request);
+	}
+
+	/**
+	 * 解码图片: 较长边远大于屏幕时按 2 的幂采样, 不是图片时返回 null
+	 * 
+	 * @throws IllegalStateException 采样率加倍重试后仍然内存不足
+	 */
+	private Bitmap decodeImage(byte[] data) {
+		// First read only the dimensions; no pixels are allocated for this pass.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				// Each retry halves both sides again: a quarter of the pixels of the last try.
+				lastError = e;
+				sampleSize *= 2;
+			}
+		}
+		throw new IllegalStateException("out of memory decoding image at sample size " + (sampleSize / 2), lastError);
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least mMaxImageSize, so a
+	 * decoded image's longer side is always under twice the screen's longer side; 1 for images
+	 * whose longer side is already under twice mMaxImageSize.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		if (mMaxImageSize <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= mMaxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void setImageResource(ImageView imageView, int resId) {
